When the user's permission collection in the HTTP session lacks even one framework permission, the loader appends every framework permission again. Those already present get duplicated. This happens when the session collection holds only part of the framework permissions, or when the framework set has grown since an earlier merge. Because the collection lives in the session, each new gap makes the duplicates pile up for the rest of the session. The merge should add only the framework permissions that are actually missing, so each one appears once. Behaviour for collections that already contain all of them must not change.

Today getPermissionCollection looks for the first HTTPTypedPrincipal of the subject and reads the permission collection stored in its session under SecurityConstants.PERMISSION_COLLECTION_ATT. It then makes sure the framework permissions are there. The check is a single containsAll against fwkUrls, which is a live view of frameworkPermissions.values(). If that check fails, the code calls permColl.addAll(fwkUrls). The result is all or nothing. As soon as one framework permission is missing, every framework permission is appended, including the ones already present.

That only does no harm when permColl is a Set. The code treats it as a plain Collection, and the session attribute is probably filled during logon with a list of permission value objects. With a list, addAll keeps every element it is given. Say the session holds [A, B] and the framework values are [B, C]. containsAll is false, so the collection becomes [A, B, B, C]. The collection is the session object itself, so the duplicate stays for the whole session.

The damage also builds over time. fwkUrls is a live view, so if frameworkPermissions ever gains an entry while a session is alive, the next call sees a collection that again lacks something. Take a session already merged to [A, B, C] and a framework set that is now [B, C, D]. The current code produces [A, B, C, B, C, D], and the same happens at every later gap. Any code that walks this collection does repeated work for duplicates. Anything that counts entries or shows them gets wrong results.

The fix is to add framework permissions one by one, and only the ones the collection does not already contain. I put this in a small private helper, mergeFrameworkPermissions, which walks fwkUrls and calls contains before add. The loop in getPermissionCollection then calls the helper instead of containsAll and addAll. Running the two examples above through the new code gives [A, B, C] and [A, B, C, D]. When the collection already holds everything, the helper adds nothing, which matches the current result when containsAll is true. For a Set the outcome is the same as before, because add on a Set already ignores duplicates.

I also considered building a fresh copy of the session collection and returning that instead of changing the session attribute. That would change what the session holds. Other code, such as the logon flow that switches on this loader, probably relies on the session collection carrying the framework permissions after the first lookup. So I keep changing the collection in place and only change how much gets added. I also considered keeping the containsAll check as a fast path before the loop. It adds nothing: the per-element loop does the same contains calls and exits the same way when nothing is missing. So the helper replaces both calls.

One edge case is duplicates inside fwkUrls itself. Two keys of frameworkPermissions may map to equal permission objects. addAll would insert both. With the helper, the first is added and the second is then found by contains and skipped, so the result is still free of duplicates. The helper returns how many entries it added. That keeps it easy to check in a test and costs nothing in the caller. The caller ignores the count, so the public method returns the same collection object as before. Only its contents differ, and only in the duplicate cases.

The walk stays in the order of fwkUrls, so new entries are appended in the same relative order addAll would have used, minus the ones already present. Nothing else in the method changes. Non-HTTP principals are still skipped. Only the first HTTP principal is used. null is still returned when no such principal exists. isPublic is untouched. I update the class Javadoc and the method Javadoc to say that missing framework permissions are merged into the session collection without repeating any. The old inline comment about checking for framework permissions is reworded to match the new merge.

A test should build a Subject with one HTTPTypedPrincipal whose session returns an ArrayList [A, B], with framework values [B, C]. It should assert that the returned collection equals [A, B, C], and that a second call leaves it unchanged. A second case adds D to the framework permissions between calls and expects exactly [A, B, C, D]. A third case passes a collection that already holds everything and checks that it comes back unchanged, same instance and same size.

@@ -14,6 +14,8 @@
 /**
  * Recupera la colección de permisos del usuario, que haya sido generada durante el proceso de
  * autenticación y que se encuentra guardada en la sesión HTTP. 
+ * Los permisos del framework que falten en dicha colección se agregan una sola vez,
+ * sin repetir los que ya estaban presentes.
  */
 public class SessionPermissionLoader extends AbstractPermissionLoader {
 
@@ -29,6 +31,8 @@
 
     /**
      * @stereotype operation
+     * Completa la colección de la sesión únicamente con los permisos del framework ausentes.
+     *
      * @see com.map.j2ee.security.perm.PermissionLoader#getPermissionCollection
      */
     public Collection getPermissionCollection(Subject aSubject) throws Exception {
@@ -53,14 +57,33 @@
             permColl =
                 (Collection) (tmpPrin.getSession())
                     .getAttribute(SecurityConstants.PERMISSION_COLLECTION_ATT.toString());
-            // Verifico la presencia de permisos del FR
-            if (!(permColl.containsAll(fwkUrls))) {
-                permColl.addAll(fwkUrls);
-            }
+            // Agrego solo los permisos del FR que todavia no estan presentes
+            mergeFrameworkPermissions(permColl, fwkUrls);
             // Solo se usa el primer principal HTTP encontrado
             break;
         }
         return permColl;
+    }
+
+    /**
+     * Agrega a la colección de permisos de la sesión únicamente los permisos del framework que
+     * todavía no contiene, de modo que no queden entradas repetidas aunque la colección sea una
+     * lista o los permisos del framework hayan cambiado desde una fusión anterior.
+     *
+     * @param permColl colección de permisos guardada en la sesión
+     * @param fwkUrls permisos del framework
+     * @return cantidad de permisos agregados
+     */
+    private int mergeFrameworkPermissions(Collection permColl, Collection fwkUrls) {
+        int added = 0;
+        for (Iterator fit = fwkUrls.iterator(); fit.hasNext();) {
+            Object fwkPerm = fit.next();
+            if (!permColl.contains(fwkPerm)) {
+                permColl.add(fwkPerm);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
